On the shift hand-over detail screen, the transfer-out and transfer-in piece counts are displayed exactly as received. A missing count therefore reads "null件" or a bare "件", and a decimal count keeps its decimals, unlike the other piece counts. All piece counts on this screen should follow one rule: whole pieces, with "0件" when there is no value, so staff can trust the figures they hand over.

The two transfer rows are built by joining the getter's result directly to "件". Java string concatenation turns a null reference into the word null, so a record without a transfer-out count puts "null件" on the screen, and an empty string leaves only the unit. A few lines further down, the service and other-deposit counts pass through OtherUtil.formatDoubleKeep0 first, and the combined other row does the same but also checks for an empty value. So the same kind of figure, a number of pieces, is displayed under three different rules within one method, and the transfer rows have the weakest of them.

I want a single rule for a piece count: empty gives "0件", anything else is formatted without decimals and gets the unit. The combined other row already behaves this way, so I take its rule as the model and put it in a small private helper beside getText, which does the equivalent job for money. Patching only the two transfer lines with their own conditional expressions would cure the visible symptom, but it would add two more copies of a rule that already exists once inline, and the next count row could easily miss it again.

Some concrete values. With a null transfer-out count, the present line gives "null件" and the new one gives "0件". With an empty string, it goes from "件" to "0件". With "3.00", the present line shows "3.00件", while the new one shows whatever formatDoubleKeep0 makes of it, probably "3", followed by the unit. For the combined row, a null count and a null amount give "0件/0元" both before and after, and a count with an amount of "25.5" still ends in "/25.5元", because the amount is still inserted as received.

The service and other-deposit counts also go through the helper. For a non-empty value they make the same formatting call as now, so their text does not change. For an empty value, the helper answers "0件" before the formatter is reached, so those rows no longer depend on how it treats an empty argument; that behaviour still has to be checked if anyone wants to know whether the rows look different today. The money rows in between keep using getText. The comment saying the transfer counts have no default becomes false, so it has to be reworded.

A test should pin the transfer rows for null, an empty string, "0" and a decimal value such as "3.00", and the combined row for all four pairings of empty and filled count and amount, since that expression is restructured. The fragment is created elsewhere through its no-argument constructor, and nothing about that or about the record itself changes; only the displayed text does.

@@ -388,10 +388,8 @@
 
         // Builds "count件/money元", using 0 for either empty part; e.g. an empty count and an empty
         // money give "0件/0元".
-        String sumOther = TextUtils.isEmpty(mHandOverVO.getSumOther1Num()) ? "0件/" : OtherUtil.formatDoubleKeep0(mHandOverVO
-                .getSumOther1Num()) + "件/";
-        sumOther = TextUtils.isEmpty(mHandOverVO.getSumOther1Mon()) ? sumOther + "0元" : sumOther + mHandOverVO.getSumOther1Mon() + "元";
-        tvSumOther.setInputValue(sumOther);
+        String sumOtherMon = TextUtils.isEmpty(mHandOverVO.getSumOther1Mon()) ? "0元" : mHandOverVO.getSumOther1Mon() + "元";
+        tvSumOther.setInputValue(getPieces(mHandOverVO.getSumOther1Num()) + "/" + sumOtherMon);
 
         // The weight is shown as received with "g" appended, or "0g" when empty; e.g. "12.5" gives
         // "12.5g".
@@ -400,14 +398,15 @@
         tvSumMoneyByWgt.setInputValue(getText(mHandOverVO.getSumMoneyByWgt()));
         tvSumMoneyByNum.setInputValue(getText(mHandOverVO.getSumMoneyByNum()));
         tvAgioMoney.setInputValue(getText(mHandOverVO.getAgioMoney()));
-        // The transfer counts are joined to "件" as received, without an empty-value default.
-        tvSumAllotNum.setInputValue(mHandOverVO.getSumAllotNum() + "件");
-        tvSumAllotRecNum.setInputValue(mHandOverVO.getSumAllotRecNum() + "件");
+        // Piece counts go through getPieces, which drops decimals and turns empty values into
+        // "0件".
+        tvSumAllotNum.setInputValue(getPieces(mHandOverVO.getSumAllotNum()));
+        tvSumAllotRecNum.setInputValue(getPieces(mHandOverVO.getSumAllotRecNum()));
 
         mTvOtherDeposit.setInputValue(getText(mHandOverVO.getOther_deduction()));
-        mTvSrvNum.setInputValue(OtherUtil.formatDoubleKeep0(mHandOverVO.getSumSrvNum()) + "件");
+        mTvSrvNum.setInputValue(getPieces(mHandOverVO.getSumSrvNum()));
         mTvSrvMon.setInputValue(getText(mHandOverVO.getSumSrvMon()));
-        mTvOtherNum.setInputValue(OtherUtil.formatDoubleKeep0(mHandOverVO.getSumOther0Num()) + "件");
+        mTvOtherNum.setInputValue(getPieces(mHandOverVO.getSumOther0Num()));
         mTvOtherMon.setInputValue(getText(mHandOverVO.getSumOther0Mon()));
     }
 
@@ -421,6 +420,18 @@
         }
 
         return "￥" + money;
+    }
+
+    /**
+     * Returns "0件" for null or "", otherwise the count formatted without decimals plus "件". Every
+     * piece count on this screen uses it, so they all read the same way.
+     */
+    private String getPieces(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "0件";
+        }
+
+        return OtherUtil.formatDoubleKeep0(num) + "件";
     }
 
     /**
